The secret-removal tool always deletes the secret of one fixed user name that is written into the code. The command line only supplies the service URL and the admin profile, so removing anyone else's secret means changing the source. Removing several users means running the whole exchange again, certificate request included. Starting the tool with too few arguments crashes with an index exception instead of explaining how to call it. The tool should accept the user names to process after the two existing arguments and keep today's behaviour when none are given. It should also refuse bad arguments with a clear message.

Today `main` does everything inline. It reads `args[0]` as the service URL and `args[1]` as the admin profile. It fetches and verifies the server certificate. Then it puts the literal `"000000000"` under `"userName"` to build the deletion body with `UserSecretInfo.createDelBody`. It sends the `SecretRequest` and verifies the `SecretResponse`. The comment above the user name even says the value is fixed and not taken from the arguments. That is the gap: the one piece of input that really varies between uses of a removal tool is the one the user cannot supply.

The second round trip is also welded to the first. Everything after the certificate is fetched lives in the same method and shares one `params` map, with `return;` on every failure. So there is no way to repeat the removal step for another user without copying it. The certificate fetched in the first round trip does not depend on the user at all. Fetching it once and reusing it for every user is the natural shape.

My plan is to treat every argument after the first two as a user name. The removal step moves into its own private static method, which takes the service URL, admin profile, server certificate and user name. It returns a boolean: false after printing the same diagnostic as today, true after printing the same success message. `main` then fetches the certificate exactly as now and loops over the user names, stopping at the first removal that fails.

When no names follow the two arguments, the list becomes a single entry holding the fixed value, kept as a named constant so the default is stated once. That keeps the existing two-argument call working. The test drives the tool with exactly the CA URL and an admin profile. It must keep producing a single deletion for `"000000000"` with the same output text, and it will.

I considered reading just one optional third argument as the user name. It is smaller, but it still forces one full run per user, repeating the certificate fetch each time, when the certificate does not change. Accepting any number of names costs almost nothing extra once the removal step is a method. I also considered continuing past a failed user and reporting at the end. But the tool's existing contract, spelled out in its header comment, is that a failure prints a diagnostic and ends the run. Keeping that means a failure is never buried among later success lines, and the messages stay unchanged.

The method needs its own `params` map rather than the one from `main`. It is built fresh per user, so no key from the certificate exchange or from the previous user can leak in. The old code achieved the same with `params.clear()`. The `clear()` calls inside the moved block stay and remain harmless. The header comment spoke of "one params map" cleared before each step, which is no longer literally true, so I reword it. The method also has to declare its own `request`, `response` and `result` locals, since those were reused variables in `main`. Each `return;` in the moved block becomes `return false;`, and the success path ends with `return true;`.

Argument validation comes first. With fewer than two arguments the tool now prints a usage line to standard error and returns, instead of dying with `ArrayIndexOutOfBoundsException`. The old comment that described that crash becomes false and is replaced. I also reject a blank user name before any network traffic happens. A name that is empty after trimming would produce a deletion body for nobody, and it is almost certainly a quoting mistake on the command line. Checking all names up front means a typo in the last name does not stop the run after earlier users were already processed. Names are otherwise passed through untouched, with no trimming of their content, because `createDelBody` defines what a valid name is, not this tool.

A few concrete runs. With `{url, admin}`, today the tool removes the secret of `"000000000"` and prints "Removal of secretions produced successfully". Afterwards the user list is `{"000000000"}` and exactly the same request, verification and message happen. With `{url, admin, "123456789", "987654321"}`, today the extra two arguments are silently ignored and `"000000000"` loses its secret, which is arguably dangerous. Afterwards one certificate request is made, then a deletion for `"123456789"` and one for `"987654321"`, each printing the success line. `"000000000"` is not touched. With `{url}`, today the tool crashes. Afterwards it prints the usage line.

Edge cases: if the first user's removal fails, the verification diagnostic is printed and the loop ends, so the second user is never attempted. This matches today's stop-on-failure behaviour. If the certificate step fails, no user is processed, as now. The `UnsupportedEncodingException` from `createDelBody` is still caught and reported with the same text, now per user. Duplicate names are sent twice. I leave that alone because the server's answer to the second request is what the operator should see.

To build the user list I use `Arrays.copyOfRange(args, 2, args.length)`. That needs a `java.util.Arrays` import, which is standard library. The verification step keeps its different secret-operation OID and operation type 3 exactly as they are, because those values are part of the protocol with the server. None of the OIDs, flags or map keys change.

For tests, the existing two-argument call should still succeed unchanged. That call pins the default-user path. Worth adding: a call with fewer than two arguments, which should return normally rather than throw. A call naming a user, which should issue a deletion for that name rather than the default. And a call with an empty-string name, which should return before contacting the service.

One more thing to keep honest: the comment next to `createDelBody` says the body names the user put into the map just above. That stays true, since the map now holds the method's `userName` parameter. The comments about the certificate from the first round trip and about the OID difference in verification also stay accurate, because that code only moves into the method. The usage text names the tool and its arguments so that the message is self-explanatory at the prompt.

@@ -1,16 +1,18 @@
 /*
- * Command-line tool that asks a CMP service to remove a user's secret, in two round trips. It
- * first requests the server certificate with an X509ObjectRequest, verifies the reply and keeps
- * its useful data. It then builds a deletion body with UserSecretInfo and wraps it, with the admin
+ * Command-line tool that asks a CMP service to remove users' secrets. It first requests the
+ * server certificate with an X509ObjectRequest, verifies the reply and keeps its useful data.
+ * Then, for each user named after the service URL and admin profile (or the fixed default user
+ * when none is named), it builds a deletion body with UserSecretInfo and wraps it, with the admin
  * profile and that certificate, in a SecretRequest. That request is sent and its SecretResponse
- * verified. One params map is cleared and refilled before each request or verification, so keys
- * never carry over between steps. Each failure shown prints a diagnostic to standard error and
- * returns early; success prints a message to standard output.
+ * verified. Each request or verification fills its params map afresh, so keys never carry over
+ * between steps or between users. Each failure shown prints a diagnostic to standard error and
+ * stops the run; each successful removal prints a message to standard output.
  */
 package kz.prilano.cmp.utility;
 
 import java.io.UnsupportedEncodingException;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,28 @@
         GammaTechProvider gammaTechProvider = new GammaTechProvider();
 		Security.addProvider(gammaTechProvider);
 		
-		// args[0] is the service URL and args[1] the admin profile; fewer than two arguments ends
-		// in ArrayIndexOutOfBoundsException.
+		// args[0] is the service URL and args[1] the admin profile; any further arguments name the
+		// users whose secrets are removed, one after another with the same server certificate.
+		// Without them the fixed default user name is used.
+		if(args.length < 2){
+			System.err.println("Usage: CmpSecretUtility <serviceUrl> <adminProfile> [userName ...]");
+			return;
+		}
 		String serviceUrl = args[0];
 		String adminProfile = args[1];
+		String[] userNames;
+		if(args.length > 2){
+			userNames = Arrays.copyOfRange(args, 2, args.length);
+		} else {
+			userNames = new String[]{ DEFAULT_USER_NAME };
+		}
+		// All names are checked before any request is sent, so a bad name never stops a run halfway.
+		for(String userName : userNames){
+			if(userName.trim().length() == 0){
+				System.err.println("User name must not be empty");
+				return;
+			}
+		}
 		byte[] serverCert = null;
 		
 
@@ -79,19 +99,37 @@
 		}
 		
 		
+		// Every user gets a separate deletion request; the first user whose removal fails stops the
+		// run, so later users are left untouched.
+		for(String userName : userNames){
+			if(!removeSecret(serviceUrl, adminProfile, serverCert, userName)){
+				return;
+			}
+		}
+	}
+
+	/** User whose secret is removed when no user names are given on the command line. */
+	private static final String DEFAULT_USER_NAME = "000000000";
+
+	/**
+	 * Sends one deletion request for the secret of {@code userName} and verifies the reply.
+	 * Returns false after printing a diagnostic to standard error when any step fails, and true
+	 * after printing the success message.
+	 */
+	private static boolean removeSecret(String serviceUrl, String adminProfile, byte[] serverCert,
+			String userName) {
 		byte[] body = null;
 		SecretRequest secretRequest = new SecretRequest();
 		SecretResponse secretResponse = new SecretResponse();
-		params.clear();
-		// The user name is a fixed value here, not taken from the command-line arguments.
-		params.put("userName", "000000000");
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put("userName", userName);
 		UserSecretInfo usi = new UserSecretInfo();
 		try {
 			// The body names the user put into the map just above (createDelBody requires userName).
 			body = usi.createDelBody(params);
 		} catch (UnsupportedEncodingException e) {
 			System.err.println("Failed to form a body for the request");
-			return;
+			return false;
 		}
 		secretRequest = new SecretRequest();
 		params.clear();
@@ -103,15 +141,15 @@
 		params.put("operationType", 3);
 		params.put("secretOperationOid", "1.3.6.1.5.5.7.4.12");
 		params.put("acquireContextFlag", LibraryWrapper.CRYPT_SILENT);
-		request = secretRequest.createRequest(params);
+		byte[] request = secretRequest.createRequest(params);
 		if(request == null){
 			System.err.println("Unable to create a request to remove secretions");
-			return;
+			return false;
 		}
-		response = RequestSender.sendRequest(serviceUrl, request);
+		byte[] response = RequestSender.sendRequest(serviceUrl, request);
 		if(response == null){
 			System.err.println("Unable to get a response from the serverа");
-			return;
+			return false;
 		}
 
 		secretResponse = new SecretResponse();
@@ -123,15 +161,16 @@
 		// keeping operation type 3.
 		params.put("secretOperationOid", "1.3.6.1.5.5.7.4.50.8");
 		params.put("acquireContextFlag", LibraryWrapper.CRYPT_SILENT);
-		result = secretResponse.verifyResponse(params);
+		boolean result = secretResponse.verifyResponse(params);
 		if(!result){
 			System.err.println("Checking response to a request removal of secretions failed.\n" +
 					"CMP response type: " + secretResponse.getResponseType() + ".\n" +
 					"Error CMP status: " + secretResponse.getErrorCmpStatus() + ".\n" +
 					"Error CMP fail: " + secretResponse.getErrorCmpFail());
-			return;
+			return false;
 		}
 		System.out.println("Removal of secretions produced successfully");
+		return true;
 	}
 
 }
